The ActivityVisibilityPresenter tests record every call in one shared list, so they cannot tell which listener heard what, and no case has two listeners registered at once. A presenter that forgot every listener when one screen scope was destroyed would still pass. The configuration change test looks only at the final list, so a hidden sent too early can go unnoticed. The tests should show what each listener hears on its own, cover several listeners together and a restart after a plain stop, and check the calls at each stage. Every existing check should remain.

The tests have one `events` list and one `listener` object that appends "visible" or "hidden" to it. That is enough while a single listener is registered, but an entry in the list does not say who received the call. In the scope test, `other` is registered with the same `listener`, and the list already holds "visible" from the earlier screen. An assertion on that list therefore covers two registrations at once without telling them apart.

The most important gap is the destruction of one scope while another lives on. The present scope test destroys `screenScope`, stops the activity and expects the list to be just "visible". A presenter that correctly drops one listener gives that result, and so does one that wrongly clears all its listeners whenever any scope goes away. Nothing is registered at that moment that ought to hear the stop, so the two behaviours look the same.

The configuration change test has a similar blind spot in time. It asserts once, after the last stop, that the list is "visible", "hidden". Suppose a presenter sent hidden on the stop while `changing` is true, and then ignored the following start and the final stop. The list would still be "visible", "hidden", and the test would pass although the hidden came at the wrong moment. If I also assert before `changing` goes back to false, that presenter has "visible", "hidden" where only "visible" is allowed, and the test fails.

To separate the listeners, I turn the anonymous object into a small `RecordingListener` class that owns its `events`. The `listener` property remains as an instance of that class, so the registrations that use it need no change. The alternative closest to the present code is to keep one shared list and prefix each entry with a listener name. That would also pin the order in which the presenter calls its listeners on a single start or stop. I know of no promise about that order, so a test should not depend on it by accident. Separate lists keep the exact order for each listener and make no claim across listeners.

The first new test puts two listeners side by side. `listener` is registered before the start, and `leaving` is registered while the activity is started. Both must then hold exactly "visible", which also shows that the immediate call to the newcomer does not repeat visible to the listener already there. After the scope of `leaving` is destroyed and the activity stops, `leaving` must still hold "visible" and `listener` must hold "visible", "hidden". With the presenter that clears everything, `listener` would stay at "visible", and the last assertion would fail.

The second new test covers a plain stop followed by another start. Neither existing test has a registered listener that should hear visible a second time. In this test, `listener` goes through two full cycles and must end with "visible", "hidden", "visible", "hidden". A second listener, `late`, is registered between the cycles. It must hold nothing at first, because the activity is stopped and earlier calls are not meant to be replayed, and it must end with "visible", "hidden". A presenter that leaves its started state set after a plain stop would probably fail here, either by calling `late` at once or by skipping the second visible.

The configuration change test keeps its final assertion and gains checks at the earlier stages. The list must be empty after registration, must hold "visible" after the first start, and must still hold only "visible" after the stop and start with `changing` true. The empty check matters because a visible sent at registration, followed by a silent start, would otherwise give the same final list. The existing comment about the single hidden remains accurate.

In the scope test, `other` gets its own listener. The old expectation that the list is still "visible" splits into two: `listener` still holds "visible", and the listener on `other` holds nothing. Together they are at least as strict as before, because any extra call to either one breaks an assertion. The checks that `other` is destroyed and that the app scope no longer finds the activity scope remain as they are.

Both new tests call `onCreate(null)` on the runner after `takeView`, as the configuration change test does, so they drive the presenter through the same setup. I leave out a listener that registers in the middle of a configuration change, because whether it should hear visible at once is a question about the presenter that still has to be checked. The opening comment says that listeners append to `events`, which would be misleading once each listener has its own list, so I reword it to describe the separate lists and the missing claim about order between listeners.

@@ -2,8 +2,9 @@
  * Tests ActivityVisibilityPresenter, which turns the activity's start and stop into visible and
  * hidden calls on listeners registered with a Mortar scope. The fake activity reports a
  * configuration change through its changing flag. It finds its bundle service through a context
- * made from the activity scope, whose root carries the BundleServiceRunner. Listeners append to
- * events, so each test checks the exact order of the calls.
+ * made from the activity scope, whose root carries the BundleServiceRunner. Each listener keeps
+ * its own events, so a test checks the exact order of the calls that one listener hears, and
+ * claims nothing about the order in which several listeners are called.
  */
 package com.squareup.visibilitypresenter
 
@@ -36,11 +37,13 @@
     override fun getBundleService(): BundleService = BundleService.getBundleService(activityContext)
   }
 
-  private val events = mutableListOf<String>()
-  private val listener = object : ActivityVisibilityPresenter.Listener {
+  private class RecordingListener : ActivityVisibilityPresenter.Listener {
+    val events = mutableListOf<String>()
     override fun activityVisible() { events += "visible" }
     override fun activityNoLongerVisible() { events += "hidden" }
   }
+
+  private val listener = RecordingListener()
 
   @Test fun tellsListenersOfStartAndStopButNotOfAConfigurationChange() {
     val presenter = ActivityVisibilityPresenter()
@@ -50,16 +53,58 @@
     assertSame(activityScope, MortarScope.getScope(activityContext))
 
     presenter.register(activityScope.buildChild().build("screen"), listener)
+    assertEquals(emptyList<String>(), listener.events)
     presenter.activityStart()
+    assertEquals(listOf("visible"), listener.events)
     // A stop and a start during a configuration change reach no listener, so the later plain stop
     // gives a single hidden.
     activity.changing = true
     presenter.activityStop()
     presenter.activityStart()
+    assertEquals(listOf("visible"), listener.events)
     activity.changing = false
     presenter.activityStop()
 
-    assertEquals(listOf("visible", "hidden"), events)
+    assertEquals(listOf("visible", "hidden"), listener.events)
+  }
+
+  @Test fun destroyingOneScreenScopeLeavesTheOtherListenerRegistered() {
+    val presenter = ActivityVisibilityPresenter()
+    presenter.takeView(activity)
+    BundleServiceRunner.getBundleServiceRunner(activityContext).onCreate(null)
+    val leavingScope = activityScope.buildChild().build("leaving")
+    val leaving = RecordingListener()
+
+    presenter.register(activityScope.buildChild().build("staying"), listener)
+    presenter.activityStart()
+    // Only the newcomer hears of this registration; the first listener is not told again.
+    presenter.register(leavingScope, leaving)
+    assertEquals(listOf("visible"), leaving.events)
+    assertEquals(listOf("visible"), listener.events)
+
+    leavingScope.destroy()
+    presenter.activityStop()
+    assertEquals(listOf("visible"), leaving.events)
+    assertEquals(listOf("visible", "hidden"), listener.events)
+  }
+
+  @Test fun startAfterAPlainStopTellsEarlierAndLaterListeners() {
+    val presenter = ActivityVisibilityPresenter()
+    presenter.takeView(activity)
+    BundleServiceRunner.getBundleServiceRunner(activityContext).onCreate(null)
+    val late = RecordingListener()
+
+    presenter.register(activityScope.buildChild().build("screen"), listener)
+    presenter.activityStart()
+    presenter.activityStop()
+    // Registered while stopped: hears nothing until the next start.
+    presenter.register(activityScope.buildChild().build("late"), late)
+    assertEquals(emptyList<String>(), late.events)
+
+    presenter.activityStart()
+    presenter.activityStop()
+    assertEquals(listOf("visible", "hidden", "visible", "hidden"), listener.events)
+    assertEquals(listOf("visible", "hidden"), late.events)
   }
 
   @Test fun listenersLeaveWithTheirScopeAndAllLeaveWithTheActivityScope() {
@@ -72,16 +117,18 @@
     // Destroying the screen scope drops its listener, so this stop is not heard.
     screenScope.destroy()
     presenter.activityStop()
-    assertEquals(listOf("visible"), events)
+    assertEquals(listOf("visible"), listener.events)
 
     val other = activityScope.buildChild().build("other")
-    presenter.register(other, listener)
+    val otherListener = RecordingListener()
+    presenter.register(other, otherListener)
     // Destroying the activity scope also destroys its child scope other, and the start after it
     // reaches no listener.
     activityScope.destroy()
     assertTrue(other.isDestroyed)
     presenter.activityStart()
-    assertEquals(listOf("visible"), events)
+    assertEquals(listOf("visible"), listener.events)
+    assertEquals(emptyList<String>(), otherListener.events)
     assertEquals(null, appScope.findChild("activity"))
   }
 }
